Networks written against this mediation layer can only support a format by overriding the matching create method on the network itself. The four fallback steps between the create entry points and the unsupported results do nothing but forward their arguments. As a result, there is no way to plug in a default adapter for an existing network type, for example a shared full-screen implementation or a test double, without touching that network's class. The fallback step should be able to consult a per-network-type registration first and fall through to today's UnsupportedType error only when nothing is registered.

Today the class is a set of static helpers behind MediationNetwork.DefaultImpls. Each format runs through three hops. createBannerAdapter calls bannerFallback, and bannerFallback calls unsupportedBannerAdapter, which returns a fresh Either.Error wrapping AdapterLoadError.UnsupportedType.INSTANCE. Interstitial, rewarded and app open follow the same pattern. The middle hop has a name that promises a decision, yet its own comment says it holds no logic. The comment on rewardedFallback states the consequence plainly: static methods cannot be overridden, so a network supports a format only by overriding createXAdapter on MediationNetwork.

The cause of the gap is that every piece of state this chain could consult is missing. The fallback methods receive the network instance, but nothing is keyed on it. The static layer therefore has no way to tell one network from another, and every network without an override ends up in the same error. The need is not a new result for unsupported networks. What is needed is a seam at exactly the hop already named "fallback", so that behaviour can be attached to a network type from outside that type.

I plan a small registry inside this class, one map per format. The keys are network classes and the values are factories. Banner needs its own factory interface, because its signature carries a BannerSize that the other three do not. Interstitial, rewarded and app open share one generic factory interface parameterised on the adapter type. That works because their signatures differ only in the adapter type inside the continuation's Either. The continuation parameter of the generic interface is written as Continuation<? super Either<? extends AdapterLoadError, ? extends A>>. With A bound to InterstitialAdapter, RewardedAdapter or AppOpenAdapter, that is exactly the type each fallback already receives, so the continuation passes through without casts.

Each fallback method becomes a lookup followed by either a delegation or the old call. If a factory is found for the network, the fallback returns whatever the factory returns. Otherwise it calls the unsupported method with the same arguments it passes today. Callers reach this chain through the four MediationAdapters.create calls in MediationNetwork, and those calls keep their exact signatures and still receive an Object.

I considered and rejected two alternatives. The first is to let the unsupported methods consult the registry. That would make their names lie, and the Javadoc on unsupportedBannerAdapter says these methods ignore their arguments and return the error. I want that statement to stay true, so the unsupported methods remain the unconditional floor. The second is to key the registry on the network instance instead of its class. Networks are usually long-lived singletons, but holding instances in a static map would pin them in memory. A class key fits the "no override on this type" meaning better and leaks nothing that is not already loaded.

Lookup walks from network.getClass() up through getSuperclass() until it finds a registration or reaches null. A registration for a base network class therefore covers subclasses that do not register their own, and the most specific class wins. I deliberately do not walk interfaces. MediationNetwork itself is the interface every network implements, and treating it as a key would create a global catch-all through a side door.

The maps are ConcurrentHashMap. Registration may well happen during application start-up on a different thread from the first adapter load, and a plain HashMap read during a concurrent put is not safe. ConcurrentHashMap rejects null values, so I make a null factory mean "remove this registration". That gives tests a way to undo what they installed without a second family of methods. The shared private register helper does the put-or-remove for all four formats.

The comment on appOpenFallback says that returning the Either directly completes the suspend call at once and that the continuation is never invoked. That holds for the unsupported path but not for a factory. A registered factory gets the real continuation and may return the coroutine suspended marker and resume later. The fallbacks must therefore return the factory's result untouched, without wrapping or inspecting it. The comment needs rewording so it speaks only of the unsupported path. For the same reason, the comment on createRewardedAdapter, which claims it always returns synchronously, becomes conditional.

Several other comments become false and have to be rewritten alongside the code. The class Javadoc says every format ends in UnsupportedType. The @return of createBannerAdapter promises an Either.Error with UnsupportedType. The createBannerAdapter comment says the size is ignored along the whole chain, but a banner factory now receives it. The createInterstitialAdapter comment says the result is fixed. The createAppOpenAdapter comment says app open always ends in UnsupportedType. The interstitialFallback comment says fallbacks hold no logic and that changing a default means editing the unsupported method. The rewardedFallback comment names overriding as the only route. The bannerFallback comment describing the chain gains the registry step.

Here is one example. Take a network class TestNetwork with no override and no registration. Under the present lines, createInterstitialAdapter(network, settings, application, activity, continuation) returns a new Either.Error holding UnsupportedType.INSTANCE. Under the new lines, INTERSTITIAL_FALLBACKS has no entry for TestNetwork or any of its superclasses, so findFallback returns null and interstitialFallback calls unsupportedInterstitialAdapter. The result is the same Either.Error. This is the default state for every existing network, because nothing registers anything unless asked to.

Here is a second example. Suppose registerBannerFallback(TestNetwork.class, factory) has run, and a subclass SubNetwork of TestNetwork calls createBannerAdapter with some size. Today the result is UnsupportedType regardless of the size. With the change, the lookup misses on SubNetwork.class and hits on TestNetwork.class. The factory receives the network, the size, the settings, the application, the weak activity reference and the continuation, and its return value is what createBannerAdapter returns. Calling registerBannerFallback(TestNetwork.class, null) afterwards removes the entry, and the next call is back to UnsupportedType.

There are edge cases worth documenting. A factory that calls createXAdapter on the very network it was handed, for a network that does not override that method, would land back in the same fallback and recurse forever. I mention this on the factory interfaces rather than guarding it, because a guard would need per-call state that this stateless class does not otherwise keep. A second edge case is registration racing with a load. A load that starts before a put may still see the old state. ConcurrentHashMap guarantees that each get reflects the most recently completed update when it starts, which is acceptable here.

Tests should pin several behaviours. With empty registries, all four create methods still return Either.Error with UnsupportedType. A registered factory receives the exact arguments, including the same continuation object and, for banner, the same BannerSize. The factory's return value, including a suspended marker, is passed through unchanged. Superclass registrations apply to subclasses, and a subclass registration overrides its parent's. Registering null removes an entry. Registrations for one format do not leak into another, for instance a rewarded factory has no effect on interstitial. Tests should also clear registrations afterwards, since the maps are static.

Nothing else in the program needs to change. The calls from MediationNetwork.DefaultImpls keep their arity and types. The unsupported methods keep their bodies. The only new surface is the two factory interfaces and the four register methods. These are the names a network author or test would call, so they need to be public.

@@ -13,6 +13,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.coroutines.Continuation;
 
@@ -21,44 +22,120 @@
 
 /**
  * Default adapter creation used by {@link MediationNetwork.DefaultImpls}.
- * Every format ends in an {@link Either.Error} with {@link AdapterLoadError.UnsupportedType}.
+ * A format first consults a fallback factory registered for the network's class or one of its
+ * superclasses; without one it ends in an {@link Either.Error} with {@link AdapterLoadError.UnsupportedType}.
  *
  */
 public abstract class MediationAdapters {
 
     /**
-     * Banner fallback; delegates to {@link #unsupportedBannerAdapter}.
+     * Creates a banner adapter for a network type without an override of its own. A factory must not
+     * call createBannerAdapter on the same network, or it re-enters its own fallback.
+     */
+    public interface BannerFallbackFactory {
+        @Nullable Object create(@NotNull MediationNetwork network, @NotNull BannerSize size, @NotNull Map<String, ? extends Object> settings, @NotNull Application application, @NotNull WeakReference<Activity> activity, @NotNull Continuation<? super Either<? extends AdapterLoadError, ? extends BannerAdapter>> continuation);
+    }
+
+    /**
+     * Creates a full-screen adapter of type {@code A} for a network type without an override of its
+     * own. A factory must not call the matching create method on the same network.
+     */
+    public interface FallbackFactory<A> {
+        @Nullable Object create(@NotNull MediationNetwork network, @NotNull Map<String, ? extends Object> settings, @NotNull Application application, @NotNull WeakReference<Activity> activity, @NotNull Continuation<? super Either<? extends AdapterLoadError, ? extends A>> continuation);
+    }
+
+    private static final Map<Class<?>, BannerFallbackFactory> BANNER_FALLBACKS = new ConcurrentHashMap<>();
+    private static final Map<Class<?>, FallbackFactory<InterstitialAdapter>> INTERSTITIAL_FALLBACKS = new ConcurrentHashMap<>();
+    private static final Map<Class<?>, FallbackFactory<RewardedAdapter>> REWARDED_FALLBACKS = new ConcurrentHashMap<>();
+    private static final Map<Class<?>, FallbackFactory<AppOpenAdapter>> APP_OPEN_FALLBACKS = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a banner factory for {@code networkType} and its subclasses; {@code null} removes it.
+     */
+    public static void registerBannerFallback(@NotNull Class<? extends MediationNetwork> networkType, @Nullable BannerFallbackFactory factory) {
+        register(BANNER_FALLBACKS, networkType, factory);
+    }
+
+    public static void registerInterstitialFallback(@NotNull Class<? extends MediationNetwork> networkType, @Nullable FallbackFactory<InterstitialAdapter> factory) {
+        register(INTERSTITIAL_FALLBACKS, networkType, factory);
+    }
+
+    public static void registerRewardedFallback(@NotNull Class<? extends MediationNetwork> networkType, @Nullable FallbackFactory<RewardedAdapter> factory) {
+        register(REWARDED_FALLBACKS, networkType, factory);
+    }
+
+    public static void registerAppOpenFallback(@NotNull Class<? extends MediationNetwork> networkType, @Nullable FallbackFactory<AppOpenAdapter> factory) {
+        register(APP_OPEN_FALLBACKS, networkType, factory);
+    }
+
+    private static <F> void register(@NotNull Map<Class<?>, F> registry, @NotNull Class<? extends MediationNetwork> networkType, @Nullable F factory) {
+        // ConcurrentHashMap rejects null values, so null means removal.
+        if (factory == null) {
+            registry.remove(networkType);
+        } else {
+            registry.put(networkType, factory);
+        }
+    }
+
+    @Nullable private static <F> F findFallback(@NotNull Map<Class<?>, F> registry, @NotNull MediationNetwork network) {
+        // The most specific class wins; interfaces are not consulted.
+        for (Class<?> type = network.getClass(); type != null; type = type.getSuperclass()) {
+            F factory = registry.get(type);
+            if (factory != null) {
+                return factory;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Banner fallback; uses a registered factory, otherwise delegates to {@link #unsupportedBannerAdapter}.
      */
     @SuppressWarnings("unchecked") @Nullable public static Object bannerFallback(@NotNull MediationNetwork network, @NotNull BannerSize size, @NotNull Map<String, ? extends Object> settings, @NotNull Application application, @NotNull WeakReference<Activity> activity, @NotNull Continuation<? super Either<? extends AdapterLoadError, ? extends BannerAdapter>> continuation) {
-        // The chain runs createX, then xFallback, then unsupportedX, and each hop passes the
-        // arguments through unchanged.
+        // The chain runs createX, then xFallback, then a registered factory or unsupportedX, and
+        // each hop passes the arguments through unchanged.
+        BannerFallbackFactory factory = findFallback(BANNER_FALLBACKS, network);
+        if (factory != null) {
+            return factory.create(network, size, settings, application, activity, continuation);
+        }
         return unsupportedBannerAdapter(network, size, settings, application, activity, continuation);
     }
 
     /**
-     * Interstitial fallback; delegates to {@link #unsupportedInterstitialAdapter}.
+     * Interstitial fallback; uses a registered factory, otherwise delegates to {@link #unsupportedInterstitialAdapter}.
      */
     @SuppressWarnings("unchecked") @Nullable public static Object interstitialFallback(@NotNull MediationNetwork network, @NotNull Map<String, ? extends Object> settings, @NotNull Application application, @NotNull WeakReference<Activity> activity, @NotNull Continuation<? super Either<? extends AdapterLoadError, ? extends InterstitialAdapter>> continuation) {
-        // Fallbacks hold no logic of their own, so changing a format's default means editing its
-        // unsupported method.
+        // A factory's result, including a suspended marker, is returned untouched.
+        FallbackFactory<InterstitialAdapter> factory = findFallback(INTERSTITIAL_FALLBACKS, network);
+        if (factory != null) {
+            return factory.create(network, settings, application, activity, continuation);
+        }
         return unsupportedInterstitialAdapter(network, settings, application, activity, continuation);
     }
 
     /**
-     * Rewarded fallback; delegates to {@link #unsupportedRewardedAdapter}.
+     * Rewarded fallback; uses a registered factory, otherwise delegates to {@link #unsupportedRewardedAdapter}.
      */
     @SuppressWarnings("unchecked") @Nullable public static Object rewardedFallback(@NotNull MediationNetwork network, @NotNull Map<String, ? extends Object> settings, @NotNull Application application, @NotNull WeakReference<Activity> activity, @NotNull Continuation<? super Either<? extends AdapterLoadError, ? extends RewardedAdapter>> continuation) {
-        // Static methods cannot be overridden; a network supports rewarded only by overriding
-        // createRewardedAdapter on MediationNetwork.
+        // Static methods cannot be overridden; a network supports rewarded by overriding
+        // createRewardedAdapter on MediationNetwork or through a factory registered for its class.
+        FallbackFactory<RewardedAdapter> factory = findFallback(REWARDED_FALLBACKS, network);
+        if (factory != null) {
+            return factory.create(network, settings, application, activity, continuation);
+        }
         return unsupportedRewardedAdapter(network, settings, application, activity, continuation);
     }
 
     /**
-     * App open fallback; delegates to {@link #unsupportedAppOpenAdapter}.
+     * App open fallback; uses a registered factory, otherwise delegates to {@link #unsupportedAppOpenAdapter}.
      */
     @SuppressWarnings("unchecked") @Nullable public static Object appOpenFallback(@NotNull MediationNetwork network, @NotNull Map<String, ? extends Object> settings, @NotNull Application application, @NotNull WeakReference<Activity> activity, @NotNull Continuation<? super Either<? extends AdapterLoadError, ? extends AppOpenAdapter>> continuation) {
-        // Returning the Either directly completes the suspend call at once, and the continuation is
-        // never invoked.
+        // A factory may suspend and resume the continuation later; the unsupported path returns the
+        // Either directly, completing the suspend call at once without invoking the continuation.
+        FallbackFactory<AppOpenAdapter> factory = findFallback(APP_OPEN_FALLBACKS, network);
+        if (factory != null) {
+            return factory.create(network, settings, application, activity, continuation);
+        }
         return unsupportedAppOpenAdapter(network, settings, application, activity, continuation);
     }
 
@@ -94,10 +171,11 @@
      * @param settings The settings required by the adapter.
      * @param application The application context.
      * @param activity A weak reference to the current activity.
-     * @return An {@link Either.Error} with {@link AdapterLoadError.UnsupportedType}.
+     * @return The result of a registered banner factory, otherwise an {@link Either.Error} with
+     *         {@link AdapterLoadError.UnsupportedType}.
      */
     @SuppressWarnings("unchecked") @Nullable public static Object createBannerAdapter(@NotNull MediationNetwork network, @NotNull BannerSize size, @NotNull Map<String, ? extends Object> settings, @NotNull Application application, @NotNull WeakReference<Activity> activity, @NotNull Continuation<? super Either<? extends AdapterLoadError, ? extends BannerAdapter>> continuation) {
-        // The banner size is ignored along the whole chain, so every size yields UnsupportedType.
+        // Without a registered factory the size is ignored and every size yields UnsupportedType.
         return bannerFallback(network, size, settings, application, activity, continuation);
     }
 
@@ -105,7 +183,7 @@
      * Entry point for creating an interstitial adapter; delegates to {@link #interstitialFallback}.
      */
     @SuppressWarnings("unchecked") @Nullable public static Object createInterstitialAdapter(@NotNull MediationNetwork network, @NotNull Map<String, ? extends Object> settings, @NotNull Application application, @NotNull WeakReference<Activity> activity, @NotNull Continuation<? super Either<? extends AdapterLoadError, ? extends InterstitialAdapter>> continuation) {
-        // The result is fixed: callers always receive Either.Error, never an InterstitialAdapter.
+        // Without a registered factory callers receive Either.Error, never an InterstitialAdapter.
         return interstitialFallback(network, settings, application, activity, continuation);
     }
 
@@ -113,7 +191,7 @@
      * Entry point for creating a rewarded adapter; delegates to {@link #rewardedFallback}.
      */
     @SuppressWarnings("unchecked") @Nullable public static Object createRewardedAdapter(@NotNull MediationNetwork network, @NotNull Map<String, ? extends Object> settings, @NotNull Application application, @NotNull WeakReference<Activity> activity, @NotNull Continuation<? super Either<? extends AdapterLoadError, ? extends RewardedAdapter>> continuation) {
-        // Returns synchronously, so a caller awaiting it resumes without any suspension.
+        // Without a registered factory this returns synchronously, so an awaiting caller never suspends.
         return rewardedFallback(network, settings, application, activity, continuation);
     }
 
@@ -121,7 +199,7 @@
      * Entry point for creating an app open adapter; delegates to {@link #appOpenFallback}.
      */
     @SuppressWarnings("unchecked") @Nullable public static Object createAppOpenAdapter(@NotNull MediationNetwork network, @NotNull Map<String, ? extends Object> settings, @NotNull Application application, @NotNull WeakReference<Activity> activity, @NotNull Continuation<? super Either<? extends AdapterLoadError, ? extends AppOpenAdapter>> continuation) {
-        // App open follows the same three-hop chain and ends in the same UnsupportedType error.
+        // App open follows the same chain and, without a registered factory, ends in UnsupportedType.
         return appOpenFallback(network, settings, application, activity, continuation);
     }
 }
